The WeChat login request in the presenter never tells anyone how it went. The response code is compared with "S_OK", but the result of that comparison is thrown away. Transport errors are only printed. Because of this, the login screen cannot move on after a successful login or show a message when it fails.

Callers should be able to pass something that is told about success (with the response) or about failure (with the response code or the error message). Existing calls that pass only the parameter map must keep working exactly as they do now.

Today `wxLogin` builds the header with `ParamsBase.getHead()`, passes it and the caller's map to `mIModel.wxLogin`, and subscribes with a `CommonObserver`. In `onResult` it prints the response twice and then evaluates `result.getCode().equalsIgnoreCase("S_OK")` as a bare statement, so the boolean goes nowhere. `onError` prints `e.getMessage()` and stops there. The method's own comment says so: the callbacks only log, so the view gets no result. Whoever starts a login has no way to learn the outcome. The screen that drives this presenter is an activity that creates it with `new WXEntryPresenter(this, new WXEntryModel())`, and it probably needs exactly this signal.

One fix the code suggests is to call a method on `mIView` when the code matches. That would mean adding methods to the view interface, which other screens may implement, and it would tie this presenter's outcome to a contract that lives elsewhere. I prefer a small listener interface nested in the presenter. It has one method for success, which receives the whole `HttpResult<WxLoginVar>`, and one for failure, which receives a string. Passing the whole result avoids assuming any accessor on `HttpResult` beyond the `getCode()` the file already uses, and the caller can pull out the payload itself.

To keep the current call shape, `wxLogin(Map)` stays and delegates to a new `wxLogin(Map, listener)` with a null listener. Every existing one-argument call compiles and behaves as before: same request, same printing, same lifecycle binding through `RxLifecycleUtil.bindUntilDestroy(mIView)`. The listener parameter is declared `final` because the anonymous observer captures it.

Inside `onResult` I keep the existing `try` and `catch` and the prints exactly. Instead of discarding the comparison, I store it in a local `success` flag that starts false. I keep the comparison written as `result.getCode().equalsIgnoreCase("S_OK")`. A null code therefore still throws inside the `try` and still prints its stack trace, and it now also counts as a failure. I dispatch to the listener after the `catch`, not inside the `try`. That way an exception thrown by the caller's own callback is not swallowed and reported as if it were a parsing problem. On failure the listener gets `result.getCode()`, or null when `result` itself is null. One quirk stays as it is: the first `println` outside the `try` dereferences `result` before any null check. I leave that line alone because this feature does not ask for it to change. In `onError`, after the existing print, the listener receives `e.getMessage()`.

Two examples show the difference. First, a response whose code is "S_OK". Today the console shows the login line twice and nothing else happens. With a listener it still prints both lines, `success` becomes true, and `onWxLoginSuccess(result)` is called with that same object. Second, a response whose code is "E_FAIL". Today only the prints happen. Now `onWxLoginFail("E_FAIL")` is called. For "s_ok" in lower case, the `equalsIgnoreCase` comparison still treats it as success, matching the comparison that is already there.

For a transport failure, say an `HttpThrowable` whose message is "timeout", the console line is the same as today and the listener also receives "timeout". Without a listener, each branch checks for null and does nothing extra, so the one-argument path is identical to the current behaviour. The method comments are updated: the old sentence about the view getting no result becomes false once a listener can be given, and so does the remark that errors are not passed on.

A test should pin down four things with a fake model and observer: an "S_OK" response reaches the success method once; any other code reaches the failure method with that code; a null code leads to a failure with null; and an error delivers its message. It should also check that calling the one-argument overload with the same inputs throws nothing and invokes no callback.

@@ -26,36 +26,65 @@
     }
 
     /**
-     * The caller's map goes to the model unchanged, next to a freshly built header. The callbacks
-     * below only log, so the view gets no result from this method.
+     * Same as {@link #wxLogin(Map, OnWxLoginListener)} without a listener: the outcome is only
+     * logged.
      */
     public void wxLogin(Map<String, Object> params) {
+        wxLogin(params, null);
+    }
+
+    /**
+     * The caller's map goes to the model unchanged, next to a freshly built header. The outcome is
+     * logged and, when a listener is given, reported to it: success when the code is "S_OK"
+     * (ignoring case), failure with the response code or the error message otherwise.
+     */
+    public void wxLogin(Map<String, Object> params, final OnWxLoginListener listener) {
         DevRing.httpManager().commonRequest(
                 mIModel.wxLogin(ParamsBase.getHead(), params),
                 new CommonObserver<HttpResult<WxLoginVar>>() {
                     @Override
                     public void onResult(HttpResult<WxLoginVar> result) {
                         System.out.println("微信登录=====》"+result.toString());
+                        boolean success = false;
                         try{
 
                             System.out.println("微信登录=====》"+result.toString());
 
                             if (null != result) {
-                                result.getCode().equalsIgnoreCase("S_OK");
+                                success = result.getCode().equalsIgnoreCase("S_OK");
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        if (null != listener) {
+                            if (success) {
+                                listener.onWxLoginSuccess(result);
+                            } else {
+                                listener.onWxLoginFail(null == result ? null : result.getCode());
+                            }
+                        }
                     }
 
-                    // Transport and server errors are printed by message only and are not passed
-                    // on.
+                    // Transport and server errors are printed by message and passed on to the
+                    // listener, if any.
                     @Override
                     public void onError(HttpThrowable e) {
                         System.out.println("微信登录=====》"+e.getMessage());
+                        if (null != listener) {
+                            listener.onWxLoginFail(e.getMessage());
+                        }
                     }
                 },
                 RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+
+    /**
+     * Receives the outcome of a WeChat login request.
+     */
+    public interface OnWxLoginListener {
+        void onWxLoginSuccess(HttpResult<WxLoginVar> result);
+
+        void onWxLoginFail(String message);
+    }
 }
